The leave fixture used by these tests always runs from 2 to 4 December 2024. Because of that, the details screen's day-by-day approvals are only exercised for a short range inside one month. We want the fixture to accept other dates, plus tests that open a leave crossing a month end and a single-day leave. That way the details screen's day list is pinned down at both edges.

The fixture builder `leave(id, status)` writes a fixed `'startDate':'02 Dec, 2024'` and `'endDate':'04 Dec, 2024'` into every record. Every test that reaches `LeaveApplicationHistoryDetails` through `bundle(leave(...))` therefore sees the same three-day range. The approvals dialog under `popShowLeaveDetails` is checked only for that range: four rows, with row 2 showing "Dec 03, 2024". Two things go untested. One is whether the details screen walks its days correctly across a month boundary. The other is what it does when start and end are the same day. Both are places where a date loop commonly slips, for example by stopping one day early or by comparing day numbers instead of whole dates.

I want the fixture to take its dates as parameters. The least disruptive way is to keep `leave(String id, String status)` exactly as callers use it today and have it delegate to a new four-argument overload. That overload splices `startDate` and `endDate` into the same JSON text. The existing tests then produce byte-for-byte the same fixture, and `bundle` needs no change, because it copies whatever keys the JSON holds. I considered adding a second hand-written JSON string for each new case, but it would duplicate the long record and drift from the original. I also considered putting the dates into the bundle after it is built, but that would bypass the "as the history returns it" shape the fixture is meant to model. The javadoc has to mention the default range, since it no longer follows from the method alone.

Two new cases go next to `anApprovedLeaveShowsOneDaysApprovals`, using the same pattern of an 'Approve' leave, a click on `popShowLeaveDetails` and a read of the latest dialog's `tblApprovalHistory`. For a leave from "30 Nov, 2024" to "02 Dec, 2024", the details screen should turn the dates into "MMM dd, yyyy", giving "Nov 30, 2024 - Dec 02, 2024". The table should then have a header plus three day rows, so four children. Row 1 should read "1 | Nov 30, 2024 |     View    " and row 3 "3 | Dec 02, 2024 |     View    ". The cell padding is copied from the existing row assertion. For "02 Dec, 2024" to "02 Dec, 2024" the range reads "Dec 02, 2024 - Dec 02, 2024", and the table should hold exactly two children, the header and one day row numbered 1.

Today the fixture can only ever produce the 2–4 December range, so neither case can be written. With the overload, `leave("63", "Approve", "30 Nov, 2024", "02 Dec, 2024")` yields a record whose only differences are those two fields. The old two-argument call still yields the original string.

No existing assertion changes. The French tests and the history tests keep calling the two-argument form. I use distinct ids 63 and 64 so a failing case is easy to tell apart, though the id plays no part in the day list.

@@ -44,11 +44,16 @@
 public class LeaveTest extends ErpTest {
 
 	/**
-	 * One leave record as the history returns it. The '+' in reason and the <br> between
-	 * coordinators are expected to come out as a space and a line break.
+	 * One leave record as the history returns it, running from 2 to 4 December 2024. The '+' in
+	 * reason and the <br> between coordinators are expected to come out as a space and a line break.
 	 */
 	static String leave(String id, String status) {
-		return "{'studentLeaveId':'" + id + "','startDate':'02 Dec, 2024','endDate':'04 Dec, 2024','applicationDate':"
+		return leave(id, status, "02 Dec, 2024", "04 Dec, 2024");
+	}
+
+	/** The same record over another range, both ends in the history's "dd MMM, yyyy" form. */
+	static String leave(String id, String status, String startDate, String endDate) {
+		return "{'studentLeaveId':'" + id + "','startDate':'" + startDate + "','endDate':'" + endDate + "','applicationDate':"
 				+ "'28 Nov, 2024','approvalStatus':'" + status + "','reason':'Family+function','rejectionReason':'',"
 				+ "'classCoOrdinator':'Dr. Rao<br>Dr. Sen','activityName':'','startTime':'09:00 AM','endTime':'05:00 PM',"
 				+ "'approvedBy':'Dr. Rao','instituteCourseId':'3'}";
@@ -109,6 +114,31 @@
 		Dialog approvals = ShadowDialog.getLatestDialog();
 		ListView list = approvals.findViewById(R.id.listOfApprovalDetails);
 		assertEquals("1 | Physics | 09:00 | 10:00 | Approved", rows(list));
+	}
+
+	@Test
+	public void aLeaveAcrossTheMonthEndListsEachOfItsDays() {
+		LeaveApplicationHistoryDetails detail = Robolectric.buildActivity(LeaveApplicationHistoryDetails.class,
+				new Intent().putExtras(bundle(leave("63", "Approve", "30 Nov, 2024", "02 Dec, 2024")))).setup().get();
+		assertEquals("Nov 30, 2024 - Dec 02, 2024", text(detail, R.id.popLeaveDateOfLeave));
+		detail.findViewById(R.id.popShowLeaveDetails).performClick();
+		TableLayout days = ShadowDialog.getLatestDialog().findViewById(R.id.tblApprovalHistory);
+		// The days run inclusively from 30 November into December: a header row plus three days.
+		assertEquals(4, days.getChildCount());
+		assertEquals("1 | Nov 30, 2024 |     View    ", texts(days.getChildAt(1)));
+		assertEquals("3 | Dec 02, 2024 |     View    ", texts(days.getChildAt(3)));
+	}
+
+	@Test
+	public void aOneDayLeaveListsASingleDay() {
+		LeaveApplicationHistoryDetails detail = Robolectric.buildActivity(LeaveApplicationHistoryDetails.class,
+				new Intent().putExtras(bundle(leave("64", "Approve", "02 Dec, 2024", "02 Dec, 2024")))).setup().get();
+		assertEquals("Dec 02, 2024 - Dec 02, 2024", text(detail, R.id.popLeaveDateOfLeave));
+		detail.findViewById(R.id.popShowLeaveDetails).performClick();
+		TableLayout days = ShadowDialog.getLatestDialog().findViewById(R.id.tblApprovalHistory);
+		// Start and end on the same day give the header row and exactly one day row.
+		assertEquals(2, days.getChildCount());
+		assertEquals("1 | Dec 02, 2024 |     View    ", texts(days.getChildAt(1)));
 	}
 
 	@Test
